The share capture for a game takes two inputs at face value that can be present yet unusable. If the current Configuration leaves its screen width undefined, the header is sized to zero. If the subtitle contains line breaks, they reach the text as they are, though the subtitle is meant as a single line. A shared picture can't be corrected afterwards, so both should be handled. The header should always get a sensible width, and the same width as today when one is defined. The subtitle should read as one line, without stray whitespace at its ends or around its breaks.

I start with the width. The header's modifier is built from `screenWidthDp` of the consumed `Configuration`, converted with `toFloat()` and passed straight to `t0_2.o`. Nothing between the read and the call asks whether the number means anything. On Android, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and a `Configuration` nobody has filled in carries exactly that. So an undefined width isn't rejected or ignored here: it turns into a header size of `0f`.

An ordinary activity probably always supplies a real width, so I don't expect this on a normal screen. This content is meant for a capture, though, and a capture may be composed under a context or an overridden configuration that isn't the activity's own. I'd have to check how the capture is hosted to say how likely that is. The cost of being wrong is a picture with its header missing, which the sender may only notice after sharing it, and the guard is cheap.

The second input is the subtitle. The present condition, `!subtitle.isNullOrBlank()`, already drops null, empty and whitespace-only values, and I want to keep that. What it lets through is a subtitle with real text plus line breaks. That string goes to `y_2.b` untouched. The text call is probably held to one line, which I should confirm from its remaining arguments. If so, everything after the first break is lost, and a subtitle that starts with a break shows an empty line in place of its words.

For the width I want an order of preference rather than a single substitute. A defined `screenWidthDp` wins, so every capture that works today gets the same float. Failing that, `smallestScreenWidthDp` is the next best fact about the same device: it is the narrower side, so a header of that width fits in either orientation. Only when both are undefined do I fall back to a fixed 360, a common portrait phone width. Comparing with "greater than undefined" rather than "not equal" also covers a negative number, which is no more usable as a size than zero.

An alternative would be to leave out the `t0_2.o` step when the width is undefined and let the header size itself. I'm against that because the outcome would then depend on whatever constraints the capture happens to be measured with, and those may be loose. The explicit width suggests that the header is meant to have a definite size here, so I would rather keep the same modifier chain and guarantee the number. It also means `GameHeader.Header` gets the same kind of modifier in every case.

For the subtitle I split on line breaks, trim each piece, drop the empty pieces and join the rest with one space. Collapsing every run of whitespace would be shorter to describe, but it would also rewrite deliberate double spaces inside a line, and that isn't the problem. Cutting at the first break would keep the layout tidy but throw away text the user may have written on purpose. Joining keeps all the words and leaves any shortening to the text call. The one effect beyond breaks is that a subtitle without any now loses whitespace at its ends, which the task asks for.

Concrete values make the difference clear. With `screenWidthDp` 0 and `smallestScreenWidthDp` 411, the present code passes `0f` to `t0_2.o`; the new code passes `411f`. With both at 0 it passes `360f`. With `screenWidthDp` 800 and a smallest width of 411, both versions pass `800f`, so a landscape capture isn't narrowed.

For the subtitle, take `"\nCup final\r\n Second leg "`. Today it isn't blank, so it is handed over with its leading break and its inner break intact. Under the new rule the pieces are an empty string, `Cup final` and ` Second leg `, and the result is `Cup final Second leg`. A value of `"  \n "` is blank, so it yields null and no text is emitted, which matches today's behaviour. A plain `Cup final` comes back equal to itself.

Composition needs some care. The subtitle decision stays inside the replaceable group that is already started before it, so whether text is emitted still varies only within that group. The configuration is consumed near the top of the body, next to the theme read, instead of inside the header's argument list. It is still read on every pass that isn't skipped, so a configuration change should keep invalidating this content as before. Neither calculation emits anything or needs remembering, since both are trivial work.

I put the two decisions in small internal functions outside the class. They take two integers and a nullable string, so they can be tested without a composer or a real `Configuration`. The comment above the header call has to change too, because it says the header receives the screen width directly, and that is no longer always true. The comment by the subtitle needs the same treatment for null and for folded breaks. The file's opening comment should state the two conditions, as they explain why the values aren't simply passed through.

Tests should pin the order of the widths: defined wins over smallest, smallest wins over 360, and zero and negative count as undefined at both steps. For the subtitle they should cover null, empty, whitespace-only, a leading break, `\r\n` between two pieces, several breaks in a row giving one space, and a double space inside a line surviving. A composition test with an unfilled `Configuration` that asserts a non-zero header width would be a good addition, if the project already has a setup for hosting this content.

@@ -4,6 +4,11 @@
  * line, in that order. The node is emitted by hand: it is created or reused, then given the
  * measure policy, the composition local map and the key hash, and only then are its children
  * composed.
+ *
+ * Two inputs can be present and still unusable, and both are settled before they reach a child: a
+ * Configuration may leave its screen width undefined, and a subtitle may carry line breaks although
+ * it is meant as a single line. Neither may leave the captured picture without a header or with
+ * part of its subtitle missing.
  */
 package com.selterex.app.compose.screen.game
 
@@ -27,6 +32,12 @@
 import unnamed.ComposeNodes
 import util.SettingsUtils
 
+/**
+ * Header width in dp for a Configuration that defines no width at all. It is the width of a common
+ * phone in portrait, so the captured picture keeps familiar proportions.
+ */
+private const val FALLBACK_CAPTURE_WIDTH_DP = 360
+
 internal class GameShareCaptureContent(
   private val state: GameScreenState,
 ) : (Composer, Int) -> Unit {
@@ -37,6 +48,10 @@
       val modifier = Modifier
       val themeLocal = ThemeLocals.localTheme
       val composerImpl = composer as ComposerImpl
+      // A Configuration may carry no screen width, so the width is settled here once and the header
+      // never sees the undefined value.
+      val configuration = composerImpl.consume(h0_2.a) as Configuration
+      val captureWidth = captureWidthDp(configuration.screenWidthDp, configuration.smallestScreenWidthDp)
       val background = androidx.compose.foundation.g_2.d(
           modifier, (composerImpl.consume(themeLocal) as ThemeColors).background.primary, x_2.g)
       // Column layout holding the header, the field and the footer texts
@@ -68,10 +83,11 @@
       }
       materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
       composerImpl.startReplaceableGroup(2058660585)
-      // The header receives the screen width in dp from the current Configuration, converted to
-      // Float, and GameShareCaptureTopBarState as its callback, whose invoke does nothing.
+      // The header receives the settled capture width in dp, which is the screen width whenever the
+      // Configuration defines one, and GameShareCaptureTopBarState as its callback, whose invoke
+      // does nothing.
       GameHeader.Header(
-          t0_2.o(t0_2.q(modifier), (composerImpl.consume(h0_2.a) as Configuration).screenWidthDp.toFloat()),
+          t0_2.o(t0_2.q(modifier), captureWidth),
           state.header, GameShareCaptureTopBarState, composer, 384, 0)
       composerImpl.startReplaceableGroup(1714778440)
       // When state.notes is null no field is emitted, but the surrounding replaceable group is
@@ -81,10 +97,10 @@
       }
       composerImpl.u(false)
       composerImpl.startReplaceableGroup(1714778660)
-      val subtitle = state.subtitle
-      // A null, empty or whitespace-only subtitle emits no text, so the content then ends with the
-      // footer line.
-      if (!subtitle.isNullOrBlank()) {
+      val subtitle = singleLineSubtitle(state.subtitle)
+      // A null, empty or whitespace-only subtitle comes back as null and emits no text, so the
+      // content then ends with the footer line. Any other subtitle has its line breaks folded.
+      if (subtitle != null) {
         y_2.b(subtitle, t0_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 0f, 0f, 0f, 6f, 7)),
             (composerImpl.consume(themeLocal) as ThemeColors).text.primary,
             com.google.android.play.core.appupdate.b_2.Y(14), null, androidx.compose.ui.text.font.n_2.e,
@@ -105,3 +121,35 @@
     }
   }
 }
+
+/**
+ * Width in dp that the captured header is laid out with.
+ *
+ * A Configuration reports [Configuration.SCREEN_WIDTH_DP_UNDEFINED] for a width that was never
+ * filled in. Taken literally that is a header of no width, so the smallest screen width is used
+ * instead, which fits the device in either orientation, and [FALLBACK_CAPTURE_WIDTH_DP] after that.
+ */
+internal fun captureWidthDp(screenWidthDp: Int, smallestScreenWidthDp: Int): Float {
+  val width = when {
+    screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED -> screenWidthDp
+    smallestScreenWidthDp > Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> smallestScreenWidthDp
+    else -> FALLBACK_CAPTURE_WIDTH_DP
+  }
+  return width.toFloat()
+}
+
+/**
+ * The subtitle as one line of text, or null when it is null, empty or whitespace-only.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with a single space.
+ * Whitespace inside a line is kept as it was written.
+ */
+internal fun singleLineSubtitle(subtitle: String?): String? {
+  if (subtitle.isNullOrBlank()) {
+    return null
+  }
+  return subtitle.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+}
